The withdrawal form looks only at the balance and the minimum amount. It never checks that the fees leave something to pay out. With a fixed fee of 2, an amount of 2 can still be submitted. Submit can also be enabled before the fee rate has loaded, so the user confirms an amount without knowing the charge.

Fee display is split across the amount watcher and the fee-rate answer. That answer re-sets the amount text just to trigger the watcher again, which jumps the cursor to the end.

Wanted:
- Submit stays blocked until the fee rate is known.
- Amounts whose fees use up the whole sum are refused, with a clear message.
- Fees and net income are worked out in one place.

Today the fee handling of this form is spread over two places. In the amount watcher, net income comes from StringUtils.calculateIncome, rounded half-up. Rate-based fees are then computed inside a try block, but only when the amount is within the balance. Fixed-amount fees are set once in the feeRateModel branch of update, through StringUtils.normalizeAmount.

That branch also covers an amount typed before the rate arrived. It calls amountInput.setText(amountInput.getText()) to fire the watcher again, then moves the cursor to the end with setSelection. So anyone editing in the middle of the number when the answer lands loses their cursor place. The trick exists only because there is no single routine that can be called for the fees.

validateInput has a bigger gap. Its amount group checks three things: empty, below ApiConfig.INVEST_IN_OUT_LIMIT, and above payChannel.getAvlAmount(). Nothing compares the amount with the fees.

Take a fixed labour fee of 2, no service fee, and an amount of 2, assuming the limit and the balance allow it. Every check passes, submit is enabled, and the request goes out for a withdrawal that pays nothing. The net income shown would probably read zero, but nothing stops the tap.

A second case is an amount typed while feeRate is still null, on a channel other than LIANLIAN. That branch never needs boundCard, so submit can be enabled and pressed before any fee is shown. The watcher's fee section dereferences feeRate inside the try, so the NullPointerException is simply swallowed and the fee fields stay blank.

I want one computation that both the watcher and the fee-rate answer call. I also want two extra checks at the end of the amount group in validateInput.

The first check is "手续费获取中,请稍后再试" while feeRate is null. It mirrors the wording of the existing "信息获取中" check for the bound card. The second is "提现金额不足以支付手续费" when the amount minus both fees is not above zero.

Putting them in the amount chain keeps the documented ordering: the LIANLIAN group can still overwrite them, and the last failing group wins. I extend the validateInput comment and the class header to say so.

For the numbers, I add a small feeFor(int, String, double). It returns the fee itself for FEE_TYPE_AMOUNT, the fee times the amount for FEE_TYPE_RATE, and 0 for any other type. netAmount subtracts both fees from the amount. The check uses these raw doubles rather than the rounded display strings. Rounding one fee half-down and the income half-up would make the verdict depend on display rounding.

I could instead have parsed the string from StringUtils.calculateIncome. I do not know exactly how that helper treats an unknown fee type or a null rate, so it is probably safer to rely only on the getters and NumberUtils.toDouble already used here. netAmount is only reached after the feeRate == null check, so it may dereference feeRate freely.

The display goes through feeText and refreshFees. feeText gives the normalized fixed fee whatever the amount, and a rate fee rounded half-down. It returns null, meaning leave the field alone, for an unknown type or for a rate fee while the amount is empty.

That null case matches what the feeRateModel branch did before: with no amount it showed only fixed fees. The product labor * amountDouble and amountDouble * service is the same value as before. So rate 0.002 on 1000 still shows the rounding of 2.0.

refreshFees sets the income exactly as the watcher did, outside any try and even while feeRate is null. It then returns early on a null rate. The fee fields are filled inside a try that swallows exceptions, as the fee section always did.

The watcher now calls refreshFees first and keeps only the balance alert inside its try. That makes one small visible difference. Fees are now recomputed even for an amount over the balance, where they used to stay at their previous values. The alert's button then clears the amount, but a rate-based fee keeps the over-balance value until another amount is typed. I keep the alert text and its clearing button unchanged.

The feeRateModel branch of update shrinks to three steps: parse, refreshFees, then ButtonUtils.setEnabled with validateInput(false). The last call is required. Submit is now disabled while feeRate is null, and without it nothing would re-enable submit for an amount already typed when the rate lands.

The setText and setSelection trick goes away, so the cursor stays where the user left it. One side effect is that the income field now gets filled when the rate arrives even with an empty amount. It shows whatever the watcher already showed after the field was cleared.

Now the two examples under the new lines. With a fixed fee of 2 and an amount of 2, netAmount gives 2 - 2 - 0 = 0. That is not above zero, so submit is disabled, and a forced tap would alert "提现金额不足以支付手续费". An amount of 2.01 gives about 0.01 and passes.

With "500" typed before the rate arrives, validateInput returns false on the null-rate check, so submit is off. When the answer comes, refreshFees fills both fields and the income, and the button is re-evaluated without touching the text.

Some edge cases. If parseWithdrawFeeRate ever returned null, the old branch would have crashed on feeRate.getFeeType(). The new branch keeps submit disabled instead; probably the model never returns null, so this should not come up.

A fee type that is neither constant counts as zero in netAmount and leaves its field untouched. The old code also set nothing in that case. feeFor and feeText take the type as an int, which matches how getFeeType is compared with == against the constants here.

For tests, I would pin down several things:
- An amount equal to a fixed fee keeps submit disabled, and the submit tap reports the fee message.
- A rate fee of 0.002 on 1000 shows the rounded 2.0 and leaves submit enabled.
- Submit stays disabled until the fee-rate answer arrives, then becomes enabled for a valid amount already typed.
- The cursor position inside amountInput survives that answer.
- On LIANLIAN, an empty password still wins over the fee message, as the ordering comment promises.

@@ -2,7 +2,8 @@
  * Shows the withdrawal form and sends the withdraw request. It takes the pay channel from the
  * hosting activity, which must implement CashOutInfo, and loads the fee rate and the bound card
  * through observable models. As the amount, password and captcha change, it recomputes fees, net
- * income and whether submit is enabled. Every async answer comes back through update(), which
+ * income and whether submit is enabled; submit waits for the fee rate and refuses an amount that
+ * the fees would use up. Every async answer comes back through update(), which
  * picks a branch by which model fired; the province and city models are observed for one answer
  * each and then dropped. For the LIANLIAN channel the form also needs a password, an SMS captcha
  * and, for an isFirst() card with no stored province, a region and branch picked in pushed
@@ -117,7 +118,9 @@
      * Checks run in a fixed order into one message, and the LIANLIAN group overwrites any amount
      * message, so the last failing group wins; e.g. an empty amount and an empty password on
      * LIANLIAN alerts only the password message. With showAlert false it only returns the verdict,
-     * which the text watchers use to enable or disable submit.
+     * which the text watchers use to enable or disable submit. The amount group also waits for the
+     * fee rate and refuses an amount whose fees leave nothing to pay out, e.g. 2 against a fixed
+     * fee of 2.
      */
     private boolean validateInput(boolean showAlert) {
         String title = ResourceUtils.getString(R.string.alert_title);
@@ -128,6 +131,10 @@
             error = "请输入正确金额";
         } else if (AmountUtils.isLessThan(payChannel.getAvlAmount(), amountInput.getText().toString())) {
             error = "余额不足";
+        } else if (feeRate == null) {
+            error = "手续费获取中,请稍后再试";
+        } else if (netAmount(amountInput.getText().toString()) <= 0) {
+            error = "提现金额不足以支付手续费";
         }
 
         if (payChannel.getId() == Paychannel.PAY_CHANNEL_LIANLIAN) {
@@ -158,6 +165,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * What one fee comes to: a FEE_TYPE_AMOUNT fee is the fee itself, a FEE_TYPE_RATE fee is a
+     * factor on the amount, and any other type counts as nothing. E.g. rate 0.002 on 1000 gives
+     * 2.0, and a fixed 2 gives 2.0 whatever the amount.
+     */
+    private double feeFor(int feeType, String fee, double amount) {
+        if (feeType == WithdrawFeeRate.FEE_TYPE_AMOUNT)
+            return NumberUtils.toDouble(fee);
+
+        if (feeType == WithdrawFeeRate.FEE_TYPE_RATE)
+            return NumberUtils.toDouble(fee) * amount;
+
+        return 0;
+    }
+
+    /**
+     * The amount left after both fees, unrounded; only called once feeRate is set.
+     */
+    private double netAmount(String amount) {
+        double amountDouble = NumberUtils.toDouble(amount);
+        return amountDouble
+                - feeFor(feeRate.getFeeType(), feeRate.getFee(), amountDouble)
+                - feeFor(feeRate.getServeFeeType(), feeRate.getServeFee(), amountDouble);
+    }
+
+    /**
+     * Text for one fee field: fixed fees are normalized and shown even with no amount, rate-based
+     * fees are rounded half-down. Null, leaving the field as it is, for an unknown type or for a
+     * rate-based fee while the amount is empty.
+     */
+    private String feeText(int feeType, String fee, String amount) {
+        if (feeType == WithdrawFeeRate.FEE_TYPE_AMOUNT)
+            return StringUtils.normalizeAmount(fee);
+
+        if (feeType != WithdrawFeeRate.FEE_TYPE_RATE || amount.length() == 0)
+            return null;
+
+        return AmountUtils.round(String.valueOf(feeFor(feeType, fee, NumberUtils.toDouble(amount))),
+                RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Shared by the amount watcher and the fee-rate answer. Net income is set from the current
+     * amount and rounded half-up even before the rate has arrived; the fee fields wait for it.
+     */
+    private void refreshFees() {
+        String amount = amountInput.getText().toString();
+        String income = StringUtils.calculateIncome(feeRate, amount);
+        income = AmountUtils.round(income, RoundingMode.HALF_UP);
+        incomeText.setText(income);
+
+        if (feeRate == null)
+            return;
+
+        // Any exception in the fee section is swallowed so callers can still refresh submit.
+        try {
+            String labor = feeText(feeRate.getFeeType(), feeRate.getFee(), amount);
+            if (labor != null)
+                laborFeeText.setText(labor);
+
+            String service = feeText(feeRate.getServeFeeType(), feeRate.getServeFee(), amount);
+            if (service != null)
+                serviceFeeText.setText(service);
+        } catch (Exception e) {}
     }
 
     /**
@@ -341,12 +414,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Net income is recomputed on every edit from the current fee rate and rounded
-                    // half-up.
-                    String income = StringUtils.calculateIncome(feeRate, amountInput.getText().toString());
-                    income = AmountUtils.round(income, RoundingMode.HALF_UP);
-                    incomeText.setText(income);
-                    // Any exception in the fee section is swallowed so the submit button state
+                    // Net income and both fees follow every edit, even one over the balance.
+                    refreshFees();
+                    // Any exception in the balance check is swallowed so the submit button state
                     // below is still refreshed.
                     try {
                         if(AmountUtils.isLessThan(payChannel.getAvlAmount(), amountInput.getText().toString())){
@@ -360,20 +430,6 @@
                                             amountInput.setText("");
                                         }
                                     },null);
-                        }else {
-                            // With FEE_TYPE_RATE the fee string is a factor; e.g. fee 0.002 and
-                            // amount 1000 give 2.0 before rounding half-down. Fixed-amount fees
-                            // are set once in update instead.
-                            double amountDouble = NumberUtils.toDouble(amountInput.getText().toString());
-                            // fee type 1: the fee is a rate applied to the amount
-                            if (feeRate.getFeeType() == WithdrawFeeRate.FEE_TYPE_RATE) {
-                                double labor = NumberUtils.toDouble(feeRate.getFee());
-                                laborFeeText.setText(AmountUtils.round(String.valueOf(labor * amountDouble), RoundingMode.HALF_DOWN));
-                            }
-                            if (feeRate.getServeFeeType() == WithdrawFeeRate.FEE_TYPE_RATE) {
-                                double service = NumberUtils.toDouble(feeRate.getServeFee());
-                                serviceFeeText.setText(AmountUtils.round(String.valueOf(amountDouble * service), RoundingMode.HALF_DOWN));
-                            }
                         }
                     } catch (Exception e) {}
 
@@ -461,25 +517,13 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Fixed fees are shown once here. Rate-based fees are filled in by the amount watcher,
-        // which runs again here.
+        // Both fees and the income are filled in here for whatever amount is already typed, and
+        // submit is re-checked because it stays disabled until the rate is known.
         if (observable == feeRateModel) {
             feeRate = feeRateModel.parseWithdrawFeeRate(data);
 
-            // fee type 2: the fee is a fixed amount
-            if (feeRate.getFeeType() == WithdrawFeeRate.FEE_TYPE_AMOUNT)
-                laborFeeText.setText(StringUtils.normalizeAmount(feeRate.getFee()));
-
-            if (feeRate.getServeFeeType() == WithdrawFeeRate.FEE_TYPE_AMOUNT)
-                serviceFeeText.setText(StringUtils.normalizeAmount(feeRate.getServeFee()));
-
-            // An amount typed before the rate arrived gets its rate-based fees now.
-            if (amountInput.getText().length() > 0) {
-                // Setting the same text fires afterTextChanged again now that feeRate is set; the
-                // cursor is moved back to the end because setText moves it.
-                amountInput.setText(amountInput.getText());
-                amountInput.setSelection(amountInput.getText().length());
-            }
+            refreshFees();
+            ButtonUtils.setEnabled(submitButton, validateInput(false));
         } else if (observable == bindCardModel) {
             // The region block is shown only for an isFirst() card on LIANLIAN, and hidden again
             // below when the card already has a province code.
